When the picker or gallery returns files that are already attached, or returns the same file twice, the same file lands in the attachment list more than once and would be sent twice. Files already present in the caller's list should be skipped instead.

`collectResults` unwraps the `FileListParcel` from `me_selectedFiles` and copies every entry into a fresh `FileListItem` in the caller's `fileListItems`. It never looks at what the list already holds. So if the user opens the picker again and chooses a file that is already attached, or the parcel carries the same path twice, the list ends up with duplicate entries. The caller keeps this list across results, so duplicates build up. The count and size shown for the attachments then overstate what the user meant to send.

The natural identity for an item here is `fileNameWithPath`, which is probably a String since the constructor takes it from a path string. Matching on `name` alone would wrongly merge different files that share a base name in different folders. Matching on `contentUri` is unreliable because it may be unset for files that came from the temp directory. I put the lookup in a small private static helper so the copying loop stays readable. Because the check runs against `fileListItems` as it grows, it also catches duplicates inside a single parcel. The camera branch (code 8) needs no such check, because its copy always gets a random suffix and so a fresh path.

If a path is null there is nothing meaningful to compare, so such an item is still added as before. No change in behaviour is better than silently dropping it. When `fileListItems` is null the existing guard already skips the whole loop, so the helper never sees a null list. The skipped-files dialog and the field copying are unaffected. A test should pin down that an item whose path is already in the list is not added again, that the second of two identical paths in one parcel is dropped, and that distinct paths still all arrive in their original order.

Take this example: the list holds an item with path /tmp/a.jpg, and the parcel brings /tmp/a.jpg and /tmp/b.jpg. Today the list ends with three items, /tmp/a.jpg twice and /tmp/b.jpg once. With the check it ends with two, /tmp/a.jpg and /tmp/b.jpg. A parcel holding /tmp/c.jpg twice into an empty list gives two items today and one afterwards.

@@ -55,6 +55,9 @@
             Media_helper.FileListParcel parcel = (Media_helper.FileListParcel) Parcels.unwrap(data.getParcelableExtra("me_selectedFiles"));
             if (parcel != null && !parcel.fileList.isEmpty() && fileListItems != null) {
                 for (Media_helper.FileListItem i : parcel.fileList) {
+                    // A file whose path is already in the caller's list is skipped, so choosing
+                    // it again, or receiving it twice in one parcel, does not attach it twice.
+                    if (containsFile(fileListItems, i.fileNameWithPath)) continue;
                     // Each field, transferName included, is copied into a new FileListItem, so the
                     // parcel's own objects are never placed in the caller's list.
                     Media_helper.FileListItem newItem = new Media_helper.FileListItem(i.name, i.fileNameWithPath);
@@ -67,6 +70,15 @@
                 }
             }
         }
+    }
+
+    private static boolean containsFile(@NonNull List<Media_helper.FileListItem> fileListItems, @Nullable String fileNameWithPath) {
+        // Items without a path cannot be compared and are never treated as duplicates.
+        if (fileNameWithPath == null) return false;
+        for (Media_helper.FileListItem item : fileListItems) {
+            if (fileNameWithPath.equals(item.fileNameWithPath)) return true;
+        }
+        return false;
     }
 
     public void onActivityResult(@NonNull Context context, int cr, int rc, @Nullable Intent data,
